The portal block and orb tests each check a single counterexample and call it covered. The orb recipe is only checked against swapped dyes, never against a missing ingredient. The nine-orb recipe only fails when the last slot is empty. Only the last of three placements is checked for its scheduled update. Drops are only checked for one metadata and fortune pair.

A recipe that ignored the powder or one corner orb, or a placement path that skipped scheduling, would go unnoticed. The tests should cover every missing ingredient, every placement, and every facing and fortune level.

The recipe tests build a 3×3 grid and pass it through `craft`. `craft` copies the arguments into a fresh nine-slot `ItemStack` array before asking `CraftingManager` for a match. For the orb, the test checks the correct layout and one wrong layout with the dyes swapped. For the portal block, it fills all nine slots with orbs, checks the result, then empties slot 8 and expects null. Neither test asks whether every ingredient is actually required.

A matcher that only compared the slots it happened to look at first could skip the centre powder, or skip slot 0 of the orb grid, and both tests would still pass. The same weakness shows up elsewhere. The placement test places three blocks at x 0, 1 and 2, but only looks up the scheduled update at `Arrays.asList(2, 64, 0)`. The comment says so openly. The drops test calls `getDrops` once, with metadata 1 and fortune 0.

I want each of these checks to sweep its whole case space rather than sample one point. That is a sharpening of the existing tests, not a new test class. It leaves the stub loader, the `craft` helper and the `place` helper as they are.

For the orb recipe, the ingredients sit in slots 0, 2, 4, 6 and 8, so every filled slot is even. I keep the correct grid in an `Object[]` and loop with a step of two. Each pass nulls one slot, asserts that `craft` returns null, and puts the stack back. This mutation is safe because `craft` copies into a new array with `Arrays.copyOf`, so the grid I hold is never handed to the crafting manager directly.

The positive case keeps its `assertSame` on `mcreator_orb.block`, and the swapped-dye check stays exactly as it is. As an example, emptying slot 4 gives orange, null, yellow, null, null, null, yellow, null, orange. Today nothing looks at that grid; afterwards it must give null.

The nine-orb test gets the same treatment over all nine slots. I pull the orb stack into a local so I can restore it after each pass. The one slot checked today, slot 8, stays among the cases, so nothing is loosened. Each failure message names the slot, so a regression points straight at the position the matcher forgot.

For placement, I replace the single lookup with a loop over x from 0 to 2. Each pass asserts `Integer.valueOf(10)` against the key `Arrays.asList(x, 64, 0)`, with a message naming x. This covers the yaw 90 placement, the yaw -90 placement and the null-placer placement alike. The comment that says only the last placement is checked becomes false, so I rewrite it to say every placement is checked.

I considered also asserting metadata for yaw 0 and 180. I leave that out because nothing here states which metadata those yaws should give, and guessing would pin behaviour that nobody has specified.

For drops, the test now runs a nested loop with metadata 0 to 3 and fortune 0 to 3. Each combination gets a fresh `World`, an assertion of nine drops with a message naming meta and fortune, and a check that every drop's item is `mcreator_orb.block`. Metadata 0 to 3 matches the range the placement test produces: 1, 3 and 0 are seen there, and 2 fills out the four facings.

Today only meta 1 with fortune 0 is exercised, and that pair is still among the sixteen. A `getDrops` that scaled with fortune, or returned nothing for meta 0, would now fail with the exact pair in the message.

None of these changes touch the production classes or any name another file could depend on. Every existing assertion survives, either unchanged or as one iteration of a wider loop.

@@ -40,17 +40,30 @@
 		ItemStack powder = new ItemStack(Items.field_151065_br, 1);
 		// The match compares both item and damage, so each dye must sit in its own corner exactly
 		// as in the recipe; with the dyes swapped, the next line expects null.
-		assertSame(mcreator_orb.block, craft(orange, null, yellow, null, powder, null, yellow, null, orange).func_77973_b());
+		Object[] grid = { orange, null, yellow, null, powder, null, yellow, null, orange };
+		assertSame(mcreator_orb.block, craft(grid).func_77973_b());
 		assertNull(craft(yellow, null, orange, null, powder, null, orange, null, yellow));
+		// Every ingredient sits on an even slot; leaving any one of them out must break the recipe.
+		for (int slot = 0; slot < 9; slot += 2) {
+			Object kept = grid[slot];
+			grid[slot] = null;
+			assertNull("slot " + slot + " left empty", craft(grid));
+			grid[slot] = kept;
+		}
 	}
 
 	@Test
 	public void nineOrbsMakeAPortalBlock() {
+		ItemStack orb = new ItemStack(mcreator_orb.block, 1);
 		Object[] grid = new Object[9];
-		Arrays.fill(grid, new ItemStack(mcreator_orb.block, 1));
+		Arrays.fill(grid, orb);
 		assertSame(Item.func_150898_a(mcreator_portalBlock.block), craft(grid).func_77973_b());
-		grid[8] = null;
-		assertNull(craft(grid));
+		// Leaving out any one orb, wherever it sits, must break the recipe.
+		for (int missing = 0; missing < 9; missing++) {
+			grid[missing] = null;
+			assertNull("slot " + missing + " left empty", craft(grid));
+			grid[missing] = orb;
+		}
 	}
 
 	static void place(World world, int x, EntityPlayer placer) {
@@ -69,16 +82,21 @@
 		place(world, 1, placer);
 		place(world, 2, null);
 		assertEquals(Arrays.asList(1, 3, 0), Arrays.asList(world.func_72805_g(0, 64, 0), world.func_72805_g(1, 64, 0), world.func_72805_g(2, 64, 0)));
-		// Only the last placement is checked for a scheduled update, keyed by its coordinates,
+		// Every placement, whatever its placer, must schedule an update keyed by its coordinates,
 		// with a delay of 10.
-		assertEquals(Integer.valueOf(10), world.scheduledUpdates.get(Arrays.asList(2, 64, 0)));
+		for (int x = 0; x < 3; x++)
+			assertEquals("update at x=" + x, Integer.valueOf(10), world.scheduledUpdates.get(Arrays.asList(x, 64, 0)));
 	}
 
 	@Test
 	public void brokenPortalBlockGivesNineOrbs() {
-		List<ItemStack> drops = mcreator_portalBlock.block.getDrops(new World(), 0, 64, 0, 1, 0);
-		assertEquals(9, drops.size());
-		for (ItemStack drop : drops)
-			assertSame(mcreator_orb.block, drop.func_77973_b());
+		// Every facing and every fortune level must give the same nine orbs.
+		for (int meta = 0; meta < 4; meta++)
+			for (int fortune = 0; fortune < 4; fortune++) {
+				List<ItemStack> drops = mcreator_portalBlock.block.getDrops(new World(), 0, 64, 0, meta, fortune);
+				assertEquals("meta " + meta + ", fortune " + fortune, 9, drops.size());
+				for (ItemStack drop : drops)
+					assertSame(mcreator_orb.block, drop.func_77973_b());
+			}
 	}
 }
